The store can only write or read one key at a time, and every such call processes the whole file. A caller with values that belong together, such as an id and its expiry time, has to make separate calls. Another thread can then see the new id beside the old expiry.

Let callers store several entries with a single rewrite, and read several keys from a single read. Storing no entries should succeed without writing. Keys with no readable value should be absent from the result without hiding the others. Existing single-key calls must behave as they do now.

The store keeps a whole JSON object in one file, but its public methods deal in single keys. set takes the class lock, reads the file, replaces one property and passes the complete object to save. get takes the same lock, reads and parses the complete file, and returns one string. Both are correct for a single value, but neither has a way to say that two values belong together.

That matters for the one kind of caller I know of. SyncStoreManager stores an id under mIdJsonKey and String.valueOf(expTime) under mExpJsonKey, each with its own set call, and it reads them back with separate get calls. The expiry probably describes that id, so the two are one logical record. The class lock is released between the two set calls, so a get on another thread can run in that gap. If the process dies there, or the second set returns false, the mismatch stays on disk.

Take a file holding {"a":"1"} and a caller that wants to add b with value 2 and c with value 3. Today that is set("b","2") followed by set("c","3"). The first call saves {"a":"1","b":"2"}, and only the second saves {"a":"1","b":"2","c":"3"}. The intermediate object is a real saved state that any reader can pick up. With a setAll that takes a map, the object is read once, both properties are added in memory, and save is called once with the final object. The state with b but without c is never saved.

I could leave the store alone and ask callers to hold DfpFileStore::class.java around their own pairs of calls, since the monitor is reentrant. That would close the gap between threads, but it makes the lock object part of the contract, and it still decodes and rewrites the file once per key. It also does nothing for a process that dies between the writes. The method that already owns the read-modify-write is the better home for the batch.

The existing set body generalises easily. The only part that depends on the key is the has, remove and addProperty sequence, so it becomes a loop over the entries. I keep the remove before the add, because that sequence already moves an existing property to the end of the object, and the saved text should not change for single-key callers. set then becomes setAll with a one-entry map, so there is one write path. Its signature and Boolean result stay, and stored JSON that is not an object still leads to false.

Writing as a batch is only half of the need. Even when both values are saved together, a reader that calls get twice can fetch the id before another thread's setAll and the expiry after it. So I also want getAll, which reads the file once under the class lock and picks out all requested keys from the same parsed object. The lock only covers threads in this process, so I claim nothing about two processes sharing the file.

The result of getAll needs a clear rule for keys that have no value. I return a map that simply lacks them, which also covers a missing file: the map is empty. The less obvious case is a value that asString cannot convert. In get the exception reaches the outer catch and gives null, which is fine for one key. In a batch the same structure would cut the loop short and lose the keys after the bad one, so the conversion gets its own try inside the loop.

For a file holding {"b":{},"a":"1"}, get("b") gives null today because asString throws on the nested object, and get("a") gives "1". getAll for b, a and x returns a map with only a mapped to "1", although b comes first. get can then be getAll for a one-element list, indexed by that key, and it still gives null for b and "1" for a. I deliberately keep asString rather than testing for a primitive, because Gson also converts a one-element array that way, and get should go on accepting it.

An empty map passed to setAll needs a decision too. Falling through would read the file and rewrite it unchanged, or save an empty object where there was no file. Nothing was asked for, so I return true before any file access. A few comments also need attention: the header speaks of one key and of both public methods, and the comment on save says that set passes the field, which is now done by setAll.

Tests should pin that setAll keeps unrelated keys, overwrites existing ones, and makes every entry readable through get. An empty map should return true and create no file. For getAll I want the missing file, a missing key, and an unconvertible value placed before a good one. Single-key set and get should be checked against files written by either method, since the stored format is the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small string-to-string JSON map in one file under a hidden ".mtdfp" directory on
- * external storage. Each set reads and decodes the whole file, changes one key, then re-encodes
- * and rewrites the file, while get reads it and returns one key. On disk the JSON is compressed,
+ * external storage. set and setAll decode the whole file, change the given keys, then re-encode
+ * and rewrite the file; get and getAll only read and decode it. On disk the JSON is compressed,
  * encrypted with the given cypher, Base64-encoded and prefixed by its MD5 hex digest and "@". read
- * deletes files over 100 KB and any file whose decoding throws. Both public methods lock on the
+ * deletes files over 100 KB and any file whose decoding throws. All public methods lock on the
  * class object.
  */
 package com.meituan.android.common.dfingerprint.store
@@ -112,7 +112,7 @@
     }
 
     /**
-     * The fileName parameter shadows the field; set passes the field.
+     * The fileName parameter shadows the field; setAll passes the field.
      */
     private fun save(fileName: String, byteArray: ByteArray?): Boolean {
         byteArray ?: return false
@@ -218,11 +218,17 @@
         }
     }
 
-    /**
-     * The read-modify-write runs under the class lock, shared by every instance (callers make a new
-     * one per call), so concurrent set calls cannot drop each other's keys.
-     */
-    fun set(key: String, value: String): Boolean = synchronized(DfpFileStore::class.java) {
+    fun set(key: String, value: String): Boolean = setAll(mapOf(key to value))
+
+    /**
+     * Stores all entries with one read and one rewrite of the file; an empty map writes nothing and
+     * returns true. The read-modify-write runs under the class lock, shared by every instance
+     * (callers make a new one per call), so concurrent calls cannot drop each other's keys.
+     */
+    fun setAll(entries: Map<String, String>): Boolean = synchronized(DfpFileStore::class.java) {
+        if (entries.isEmpty()) {
+            return true
+        }
         try {
             // With no file, or one read has just deleted, the map starts empty; a file holding
             // {"a":"1"} plus set("b","2") saves {"a":"1","b":"2"}.
@@ -232,33 +238,43 @@
             } else {
                 JsonObject()
             }
-            // Stored JSON that is not an object throws here, and set returns false.
+            // Stored JSON that is not an object throws here, and setAll returns false.
             val jsonObjectForm = jsonElementForm.asJsonObject ?: return false
-            if (jsonObjectForm.has(key)) {
-                jsonObjectForm.remove(key)
-            }
-
-            jsonObjectForm.addProperty(key, value)
+            for ((key, value) in entries) {
+                if (jsonObjectForm.has(key)) {
+                    jsonObjectForm.remove(key)
+                }
+                jsonObjectForm.addProperty(key, value)
+            }
             return save(fileName, jsonObjectForm.toString().toByteArray())
         } catch (e: Exception) {
             return false
         }
     }
 
-    fun get(key: String): String? = synchronized(DfpFileStore::class.java) {
-        try {
-            val byteArray = read(fileName) ?: return null
+    fun get(key: String): String? = getAll(listOf(key))[key]
+
+    /**
+     * Reads the file once under the class lock, so all returned values come from the same saved
+     * state. Keys without a readable value are left out of the result.
+     */
+    fun getAll(keys: Collection<String>): Map<String, String> = synchronized(DfpFileStore::class.java) {
+        val values = LinkedHashMap<String, String>()
+        try {
+            val byteArray = read(fileName) ?: return values
             val jsonElementForm = JsonParser().parse(String(byteArray))
-            val jsonObjectForm = jsonElementForm.asJsonObject ?: return null
-            if (jsonObjectForm.has(key)) {
-                val jsonElement = jsonObjectForm.get(key)
-                // A value that is not a primitive, such as a nested object or JSON null, throws,
-                // and get returns null.
-                return jsonElement.asString
-            }
-            return null
-        } catch (e: Exception) {
-            return null
+            val jsonObjectForm = jsonElementForm.asJsonObject ?: return values
+            for (key in keys) {
+                try {
+                    jsonObjectForm.get(key)?.let { values[key] = it.asString }
+                } catch (e: Exception) {
+                    // A value that asString cannot convert, such as a nested object or JSON null,
+                    // throws, and only its own key is left out.
+                }
+            }
+            return values
+        } catch (e: Exception) {
+            return values
         }
     }
 
